Comparing, hashing and printing a SofiaDeviceInfo repeats work whose result cannot differ between instances. The device name, brand and model are the same for the whole process, yet every equality check compares each of them with itself, every hash folds them in again, and every text form assembles them again. Code that looks devices up in hash collections or prints them often pays for this each time. Make these operations spend their effort only on what can vary per instance, while equality results, hash values and the printed text stay exactly as they are.

An instance holds three values of its own, deviceNickname, ipv4 and deviceId. Everything else that equals, hashCode and toString deal with comes from Build.DEVICE, Build.BRAND, Build.MODEL and SofiaPlatform.ANDROID. Those are static, so two instances in one process always agree on them. The cost I want to get rid of is the repeated handling of these shared values on every call.

equals shows it most plainly. It reads Build.DEVICE into a local and passes that local to k_2.b twice, then does the same with BRAND and MODEL. No outcome can depend on the other object there, since both arguments are the same reference. It also calls getClass on an object it has just cast and ignores the result, and reads the ANDROID constant into a local nobody uses before returning true. Only the last three comparisons decide anything, so I keep those, in the same order, and return their conjunction directly.

Take two objects with nickname "Kitchen", a null ipv4, and deviceId "a1" against "a2". Today k_2.b runs six times, the sixth gives false, and control falls through to the final return false. With the new body it runs three times and the third gives the same false. If both ids are "a1", six calls become three and the answer is true either way. The null ipv4 still goes through k_2.b, so it is compared like any other value, as before.

hashCode calls combineHash five times, and the first two calls only mix in BRAND and MODEL on top of the DEVICE hash times 31. That inner result is the same number for every instance. If DEVICE is "dev", its hash is 99349 and the chain starts from 3079819 on every single call. I work out the result of the first two steps once, keep it in a static int, and start the remaining three steps from it. The multiplier, the order of the fields and the final addition of the ANDROID hash stay, so each hash value is the one callers get today.

I considered keeping the finished hash in each instance, which the final fields would allow. That adds a field to every object and helps only when the same object is hashed repeatedly. A freshly built key used for one lookup would gain nothing, whereas the shared part helps from the second hash in the process onwards, whichever object asks. I also leave the ANDROID hash as a live call: it is a single call on a constant, and folding it into the stored number would buy very little.

For the static int I use zero to mean "not computed yet". If the device part really came out as zero, it would simply be computed again on each call, which is today's cost and still the right number. I copy the field into a local before testing it, so the method returns the value it has checked even when threads overlap. Two threads arriving together may both compute it, but they store equal values, so no lock is needed.

toString has the same shape. From "SofiaDeviceInfo(deviceName=" up to ", deviceNickname=" the text is identical for all instances, and it takes seven pieces to assemble. I keep that stretch as one string after first use and seed the StringBuilder with it. With "dev", "brand" and "model" as the Build values, the kept part is "SofiaDeviceInfo(deviceName=dev, deviceBrand=brand, deviceModel=model, deviceNickname=". The object's own values are then appended as now, so a null ipv4 still prints as null. The price is one short string held per process.

Filling both values on first use, rather than in static initialisers, is deliberate. Build.DEVICE.hashCode() throws on a null DEVICE, as may happen in a plain JVM test with stubbed platform classes. In a static initialiser that would become a class loading failure and take the whole class down, including callers that only read fields. Done lazily, the exception still comes from hashCode itself, nothing is stored, and the text form, which tolerates nulls, is not drawn into it.

One assumption carries all this: the Build fields do not change while the process runs. That holds on a device, where they are set at startup. A test harness that rewrites them between cases in one process would see the first values in hashes and text, so any such test needs checking. The comments that say the values are read live on each call also have to be corrected, or they would mislead the next reader. Callers that read deviceId and ipv4 directly are unaffected, because the public fields keep their names and types.

Tests should pin results, not speed. I would compare hashCode with the full five-step combination written out in the test, calling it twice so that both the computing and the reusing path are covered. The text should be checked in full, also twice, and for two instances with different nicknames to prove that nothing per-instance leaks into the shared part. For equality, one case per stored field that differs, plus a pair with null ipv4 on both sides, is enough. The gain per call is modest, since strings probably remember their own hashes, but it applies to every call and costs almost nothing to keep.

@@ -1,9 +1,9 @@
 /*
  * Describes this Android device by combining three stored values, deviceNickname, ipv4 and
  * deviceId, with Build.DEVICE, Build.BRAND, Build.MODEL and the fixed SofiaPlatform.ANDROID. The
- * Build values and the platform are not stored but read live each time. The constructor, equals,
- * hashCode and toString all re-read those Build fields, so only the three stored fields can tell
- * two instances apart.
+ * Build values and the platform are not stored per instance. What hashCode and toString derive
+ * from the Build values is worked out on first use and kept for the whole process, and equals
+ * leaves them out, so only the three stored fields can tell two instances apart.
  */
 package app.device2;
 
@@ -14,6 +14,11 @@
 import c60.k_2;
 
 public final class SofiaDeviceInfo {
+    // Both are derived from the Build fields, which do not change while the process runs. They are
+    // filled on first use, and threads that race to fill them store equal values.
+    private static int cachedDeviceHash;
+    private static String cachedTextPrefix;
+
     public final String deviceNickname;
     public final String ipv4;
     public final String deviceId;
@@ -44,44 +49,34 @@
             return false;
         }
         SofiaDeviceInfo sofiaDeviceInfo = (SofiaDeviceInfo) obj;
-        sofiaDeviceInfo.getClass();
-        // Each Build value is compared against the same static field, so the outcome rests on
-        // deviceNickname, ipv4 and deviceId.
-        String device = Build.DEVICE;
-        if (k_2.b(device, device)) {
-            String brand = Build.BRAND;
-            if (k_2.b(brand, brand)) {
-                String model = Build.MODEL;
-                // ipv4 and deviceId are compared with k_2.b, so a null ipv4 or deviceId is
-                // compared like any other value.
-                if (k_2.b(model, model) && k_2.b(this.deviceNickname, sofiaDeviceInfo.deviceNickname) && k_2.b(this.ipv4, sofiaDeviceInfo.ipv4) && k_2.b(this.deviceId, sofiaDeviceInfo.deviceId)) {
-                    SofiaPlatform platformType = SofiaPlatform.ANDROID;
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The Build values and the platform are the same for every instance, so they are not
+        // compared. ipv4 and deviceId are compared with k_2.b, so a null ipv4 or deviceId is
+        // compared like any other value.
+        return k_2.b(this.deviceNickname, sofiaDeviceInfo.deviceNickname) && k_2.b(this.ipv4, sofiaDeviceInfo.ipv4) && k_2.b(this.deviceId, sofiaDeviceInfo.deviceId);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from Build.DEVICE's hash times 31 and folds in BRAND, MODEL, deviceNickname, ipv4
-        // and deviceId through HashCombiner.combineHash with multiplier 31, then adds the hash of
-        // the ANDROID constant.
-        return SofiaPlatform.ANDROID.hashCode() + HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(Build.DEVICE.hashCode() * 31, 31, Build.BRAND), 31, Build.MODEL), 31, this.deviceNickname), 31, this.ipv4), 31, this.deviceId);
+        // Starts from the shared hash of the Build values and folds in deviceNickname, ipv4 and
+        // deviceId with multiplier 31, then adds the hash of the ANDROID constant.
+        return SofiaPlatform.ANDROID.hashCode() + HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(deviceHash(), 31, this.deviceNickname), 31, this.ipv4), 31, this.deviceId);
+    }
+
+    private static int deviceHash() {
+        int hash = cachedDeviceHash;
+        // 0 means not computed yet. A real hash of 0 is just computed again.
+        if (hash == 0) {
+            hash = HashCombiner.combineHash(HashCombiner.combineHash(Build.DEVICE.hashCode() * 31, 31, Build.BRAND), 31, Build.MODEL);
+            cachedDeviceHash = hash;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // The text lists seven fields although only three are stored. The other four come from
-        // Build and SofiaPlatform at call time.
-        StringBuilder sb = new StringBuilder("SofiaDeviceInfo(deviceName=");
-        sb.append(Build.DEVICE);
-        sb.append(", deviceBrand=");
-        sb.append(Build.BRAND);
-        sb.append(", deviceModel=");
-        sb.append(Build.MODEL);
-        sb.append(", deviceNickname=");
+        // The text lists seven fields although only three are stored. The three Build values come
+        // from the shared prefix, the platform from SofiaPlatform at call time.
+        StringBuilder sb = new StringBuilder(textPrefix());
         sb.append(this.deviceNickname);
         sb.append(", ipv4=");
         sb.append(this.ipv4);
@@ -92,4 +87,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String textPrefix() {
+        String prefix = cachedTextPrefix;
+        if (prefix == null) {
+            prefix = "SofiaDeviceInfo(deviceName=" + Build.DEVICE + ", deviceBrand=" + Build.BRAND + ", deviceModel=" + Build.MODEL + ", deviceNickname=";
+            cachedTextPrefix = prefix;
+        }
+        return prefix;
+    }
 }
